IInteractor is one flat list in which calls on the same subject lie far apart. Buyer calls are mixed with code confirmation, the indicator menu and the contact form. The call that saves currency, country and locale is nowhere near the calls that list the available values. Code or a test double that needs only one of these subjects still has to take on the whole interface. Please let the buyer calls and the regional settings calls each be read and depended on by themselves. Everything written against IInteractor today must keep compiling and behave the same.

IInteractor declares every remote call directly in one body. The buyer calls show the effect best: deleteBuyerPhoto and updateBuyerPhotos come right after updateLogo, then the confirmation calls start, and only later do getBuyerMyReviews, createBuyerProfile and getCanReviewBuyer appear. After those, setUserPrams and sendContactUs each interrupt the buyer calls again. Someone who wants to know what the app can do with buyers has to collect eleven functions from several separate places.

The regional settings have the same problem in a smaller form. setUserPrams takes a currencyCode, a countryCode and a locale, and getCurrencies, getCountries and getLanguages return the matching lists. The setter sits between getCanReviewBuyer and updateBuyerProfile, while the three lists sit between saveInfo and getSearchHistory. Nothing in the present layout tells a reader that these four functions belong together.

The cause is that the file has only one type, so a new call can only go somewhere in its body. This also costs something beyond reading. A class that needs one buyer call has to accept the full IInteractor, and a handwritten fake for it has to implement login, wish groups and everything else. I know that BuyersVM calls getBuyers and CreateVM calls createBuyerProfile, so view models centred on buyers do exist and could use a narrower dependency later.

I want two smaller interfaces, IBuyerInteractor and IRegionInteractor, with IInteractor extending both. The functions move to the new interfaces with the same names, parameter types, nullability and return types. Because IInteractor inherits them, the set of functions that can be called on an IInteractor reference does not change. A class that declares itself as an IInteractor still has to supply all of them, and its override modifiers stay valid because an inherited abstract function is overridden in the same way as one declared directly.

The simplest alternative is to reorder the functions and put section comments above them. That would help a reader, but it would leave every consumer and every fake tied to the whole list, and a comment cannot stop the groups from drifting apart again. Another option is to expose the groups as properties on IInteractor, so that a caller would write something like interactor.buyers.getBuyers. That would break every existing call, which is too high a price for a structural cleanup. Inheritance gives the narrower types without touching any caller.

I also considered splitting the whole interface by subject. I prefer to stop at these two groups, because they are the ones whose members are really scattered and whose boundaries are clear from the signatures. The wish group functions that start right after getBuyerContacts are a subject of their own, but moving them would make the change larger without repairing the mixing I describe here. They can follow later in the same pattern if someone needs them separately.

The boundary needs one judgement. updateLogo takes a photo just as updateBuyerPhotos does, and it stands directly before deleteBuyerPhoto, so it may well concern a buyer too. Its signature does not say whose logo it is, though, so I leave it in IInteractor rather than guess. sendContactUs also stays, because it takes a name, an email and a message and has nothing to do with a particular buyer. The confirmation calls stay for the same reason.

As a first example, take BuyersVM, which asks for page buyers().size / LIMIT + 1. With no buyers loaded yet, the page argument is 1. Today interactor.getBuyers(1, LIMIT) resolves to the function declared in IInteractor and returns a Single<List<Buyer>>. Afterwards the same expression resolves to the function that IInteractor inherits from IBuyerInteractor, with the same two Int parameters and the same return type. The implementing object and the body that runs are the same in both cases.

As a second example, take setUserPrams(null, "DE", null). All three parameters are nullable strings today, so this call compiles and passes only a country code. In IRegionInteractor the parameters keep their order and their nullability, so the call still compiles and passes the same three values. I keep the odd spelling of setUserPrams as well, since renaming it would break the implementation and every caller for no structural gain.

The comments have to move with the functions they describe. The remark that createBuyerProfile returns the profile which the wire reply wraps under buyer goes along with that function, and so does the remark on getLanguages about ApiService calling it getLocales. The description above IInteractor is still correct about domain models and wish group flags, but it should now also say that the buyer and regional calls come from the two parent interfaces. Otherwise a reader who looks for getBuyers in the body would wonder where it went.

I keep both new interfaces in the same file as IInteractor. They use the same model imports and the same RxJava types, so no import changes are needed, and someone who opens the file still finds the complete set of calls. Neither interface carries a function body or a default argument, so there is no logic that could behave differently. The one thing that could notice the move is code that inspects the functions declared directly on IInteractor through reflection. I think that is unlikely, but a quick search for it is worthwhile.

The compiler provides most of the checking here: the existing implementation and all view models must build without being touched. Beyond that, a test could define a small fake of IBuyerInteractor with its eleven functions and pass it to code that only needs buyers, which is not possible today. A second useful check is to assign an IInteractor to a variable of type IRegionInteractor and call getCurrencies and setUserPrams through it, expecting the same results as through the wide type. Together these pin down that the narrow types stand alone and that the wide type still satisfies both.

@@ -33,15 +33,13 @@
 /**
  * Results are domain models rather than DTOs, without the records and record envelopes of
  * ApiService. Wish-group flags are Booleans here, where ApiService takes strings.
+ *
+ * The buyer calls and the regional settings calls are inherited from the two parent interfaces.
  */
-interface IInteractor {
+interface IInteractor : IBuyerInteractor, IRegionInteractor {
     fun getBillingInfo(): Single<List<BillingInfo>>
 
     fun updateLogo(photo: MultipartBody.Part): Completable
-
-    fun deleteBuyerPhoto(id: Long): Completable
-
-    fun updateBuyerPhotos(photos: List<MultipartBody.Part>): Completable
 
     fun emailConfirm(code: String): Completable
 
@@ -51,30 +49,7 @@
 
     fun getIndicatorMenu(): Single<IndicatorMenuWrapper>
 
-    fun getBuyerMyReviews(): Single<List<BuyerReview>>
-
-    /**
-     * This returns the created profile, which the wire reply wraps under buyer.
-     */
-    fun createBuyerProfile(profile: BuyerProfile): Single<BuyerProfile>
-
-    fun getCanReviewBuyer(slug: String): Single<CanReview>
-
-    fun setUserPrams(currencyCode: String?, countryCode: String?, locale: String?): Completable
-
-    fun updateBuyerProfile(profile: BuyerProfile): Completable
-
-    fun getBuyerProfile(): Single<BuyerProfile>
-
     fun sendContactUs(name: String, email: String, message: String): Completable
-
-    fun sendReview(slug: String, rate: Int, text: String): Completable
-
-    fun getBuyerReviews(slug: String): Single<List<BuyerReview>>
-
-    fun getBuyers(page: Int, limit: Int): Single<List<Buyer>>
-
-    fun getBuyerContacts(slug: String): Single<List<BuyerContacts>>
 
     /**
      * isDefault is a Boolean here, while ApiService takes the is_default field as a String.
@@ -139,16 +114,6 @@
 
     fun saveInfo(user: User): Single<User>
 
-    fun getCountries(): Single<List<Country>>
-
-    /**
-     * This method is named getLanguages, while ApiService calls the locales endpoint through
-     * getLocales.
-     */
-    fun getLanguages(): Single<List<Language>>
-
-    fun getCurrencies(): Single<List<Currency>>
-
     fun getSearchHistory(): Single<List<String>>
 
     /**
@@ -182,3 +147,50 @@
      */
     fun getAboutUs(slug: String?): Single<List<String>>
 }
+
+/**
+ * The calls on buyers: profile and photos, the buyer list, contacts and reviews.
+ */
+interface IBuyerInteractor {
+    fun getBuyerProfile(): Single<BuyerProfile>
+
+    /**
+     * This returns the created profile, which the wire reply wraps under buyer.
+     */
+    fun createBuyerProfile(profile: BuyerProfile): Single<BuyerProfile>
+
+    fun updateBuyerProfile(profile: BuyerProfile): Completable
+
+    fun updateBuyerPhotos(photos: List<MultipartBody.Part>): Completable
+
+    fun deleteBuyerPhoto(id: Long): Completable
+
+    fun getBuyers(page: Int, limit: Int): Single<List<Buyer>>
+
+    fun getBuyerContacts(slug: String): Single<List<BuyerContacts>>
+
+    fun getBuyerReviews(slug: String): Single<List<BuyerReview>>
+
+    fun getBuyerMyReviews(): Single<List<BuyerReview>>
+
+    fun getCanReviewBuyer(slug: String): Single<CanReview>
+
+    fun sendReview(slug: String, rate: Int, text: String): Completable
+}
+
+/**
+ * The user's currency, country and locale, and the lists of available values for them.
+ */
+interface IRegionInteractor {
+    fun setUserPrams(currencyCode: String?, countryCode: String?, locale: String?): Completable
+
+    fun getCurrencies(): Single<List<Currency>>
+
+    fun getCountries(): Single<List<Country>>
+
+    /**
+     * This method is named getLanguages, while ApiService calls the locales endpoint through
+     * getLocales.
+     */
+    fun getLanguages(): Single<List<Language>>
+}
